The product record checks that all seven strings are present, but it accepts any value for `price` and `countPaw`, including negative ones. A product built from bad data, such as a price of -100, becomes a normal-looking record. It compares, hashes and prints like any other and ends up in the database unchanged. Construction should instead fail at once for a negative `price` or `countPaw`, with a message that names the field and shows the value. Zero and every positive value must keep working, and callers that pass valid data should see no difference.

The constructor runs `Intrinsics.checkNotNullParameter` on each of the seven strings and then assigns the nine final fields. The two ints, `price` and `countPaw`, are assigned with no check at all. Once the object exists, nothing else looks at those values: `equals` compares them with `!=` and `==`, `hashCode` adds them into the running sum, and `toString` appends them as they are. A negative amount therefore passes straight through the one place that is meant to guarantee a well-formed record. The program writes `price` and `countPaw` to the database with `bindLong`, so such a value would also persist.

The fix belongs in this file because this is where construction happens. Every product in the program is built through this constructor: the query task that reads rows, the network call that maps responses, and the Kotlin factory function. Checking in each of those callers would repeat the same test three times, and a future caller could still forget it. The record already declares its own invariants for the strings, and the amounts are the missing part of the same contract.

I want a small private static helper that takes the value and the field name and throws `IllegalArgumentException` when the value is below zero. The message will be the field name followed by "must not be negative, was" and the value. I am deliberately not borrowing `Intrinsics` for this. Its checks in this file are only used for nulls and equality, and I should not assume it has a range check. An explicit `if` plus a standard-library exception is enough. I will call the helper twice, right after the last null check. That order means a null string is still reported before a bad amount, which is how a call with both faults behaves today up to the point where it fails.

Zero must remain valid. A price of 0 can plausibly mean a free item, and a `countPaw` of 0 is the natural empty count, so the comparison is strictly `value < 0`. `Integer.MIN_VALUE` is rejected like any other negative, and the message prints it correctly because it uses string concatenation and no arithmetic.

Take `new ElvoTecProductLocal(-100, 3, "a", "img", "n", "d", "P1", "2024-01-01", "2024-02-01")` as an example. Today it yields an object whose `toString` contains "price=-100, ...", and whose `countPaw` is 3. After the change, the same call throws `IllegalArgumentException` with the message "price must not be negative, was -100", and no object is created. With `(250, 0, ...)` and the same strings, both before and after produce the same record, and its `equals`, `hashCode` and `toString` are unchanged, because none of those methods change.

The constructor's doc comment already warns that swapping the two ints compiles. I need to be honest that the new check does not catch that case: swapping a price of 250 and a count of 3 still gives two non-negative values and passes. The Kotlin factory that passes `price` in both slots therefore keeps compiling and keeps behaving exactly as it does now for any non-negative price. Fixing that caller is separate work. I will extend the doc comment to say that negatives are rejected, that zero is allowed, and that swapped non-negative values go undetected. I will also amend the header comment so the stated invariant covers the ints as well as the strings.

Callers that read rows from the database or parse network responses would now throw where they used to succeed, if their source ever holds a negative amount. That is the intended behaviour, since such a record should not exist. It is still worth checking whether either path probably wraps construction in error handling that would hide the failure.

A test should pin down four things: a negative `price` throws with the message naming "price"; a negative `countPaw` throws with the message naming "countPaw"; zero in both slots constructs normally; and a null string together with a negative price still fails on the string first. A final case should confirm that two records built from the same valid arguments are still equal and share a hash code, so nothing in the comparison path has moved.

@@ -1,5 +1,6 @@
 /*
- * Immutable product record with seven non-null strings and the int fields price and countPaw.
+ * Immutable product record with seven non-null strings and the int fields price and countPaw,
+ * neither of which may be negative.
  * equals checks id, image, name, description, productCode, price, displayStartDate, displayEndDate
  * and countPaw in that order and stops at the first difference. hashCode and toString use the same
  * order. Display dates are compared as exact text.
@@ -26,7 +27,8 @@
     /**
      * The two ints come first here, although equals puts price after productCode and countPaw
      * last. Passing countPaw in the price slot still compiles, so call sites must follow this
-     * parameter order.
+     * parameter order. Either int below zero is rejected with an IllegalArgumentException that
+     * names the parameter; zero is allowed. Swapped non-negative values are not detected.
      */
     public ElvoTecProductLocal(int price, int countPaw, String id, String image, String name, String description, String productCode, String displayStartDate, String displayEndDate) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +38,9 @@
         Intrinsics.checkNotNullParameter(productCode, "productCode");
         Intrinsics.checkNotNullParameter(displayStartDate, "displayStartDate");
         Intrinsics.checkNotNullParameter(displayEndDate, "displayEndDate");
+        // Amounts are checked after the strings, so a null string is still reported first.
+        requireNonNegative(price, "price");
+        requireNonNegative(countPaw, "countPaw");
         // Fields are assigned in equals order rather than parameter order; the result is the same
         // because each final field is set once.
         this.id = id;
@@ -47,6 +52,16 @@
         this.displayStartDate = displayStartDate;
         this.displayEndDate = displayEndDate;
         this.countPaw = countPaw;
+    }
+
+    /**
+     * Rejects a negative amount for the named field. Zero is accepted. The message names the
+     * field and shows the rejected value.
+     */
+    private static void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
     }
 
     @Override
